Clearing the photo cache from settings does its disk work on the main thread. With a large cache, the screen can freeze until every file is deleted.

A second problem: pressing OK while the first size count is still running starts another count without stopping the first. Whichever finishes last wins, so the row can show a stale size after clearing. Also, stop then reaches only the newest count.

Wanted: clearing never blocks the screen, and only the newest result reaches the row. While a clear is running, further taps or OKs should not start another clear.

Today the row starts a background walk of the disk cache folder when it is built. It stores that thread in mCounting. The result is posted to the main looper and then applied through runOnResume. The posted runnable checks only mStopped before updating mDetail and refilling the row.

Pressing OK in the alert calls doPositiveClick. On the main thread it calls clearMemoryCache and then clearDiskCache, and afterwards it calls countCacheSize again.

The first weakness is where clearDiskCache runs. Deleting a cache folder means one filesystem call per file, which is the same kind of work the code already moves off the main thread for counting. A cache of thousands of thumbnails can take long enough to stall the settings screen. It is odd that reading the sizes is considered too slow for the main thread while deleting the same files is not.

The second weakness is how the jobs are tracked. countCacheSize overwrites mCounting without interrupting the thread it held. If the first count is still walking when OK is pressed, two walks run at once.

Here is an example. The cache holds 40 MB, and the first walk has counted about 25 MB worth of files when the clear deletes the rest. The second walk finds an empty folder and posts "0 B". The first walk then finishes with its partial 25 MB and posts that afterwards. The row ends up claiming 25 MB for a cache that is empty. Nothing in the posted runnable can tell the two results apart, because both only look at mStopped. And because mCounting now points at the second thread, stop can no longer interrupt the first.

My plan is to give every job a number. A job is either a plain count or a clear followed by a count. An int mGeneration is incremented on the main thread each time a job starts, and the job captures its value in a final local. The posted runnable, and the doIt queued through runOnResume, apply the size only when that captured value still equals mGeneration. When a new job starts, it also interrupts the thread in mCounting. sizeOf already treats an interrupt as a signal to return 0 for everything left, so the superseded walk ends quickly, and its result is then dropped by the number check.

mGeneration is read and written only on the main thread. Jobs start from the constructor and from doPositiveClick, and the checks run in a runnable posted to the main looper. So it needs no volatile, unlike mStopped, which stop writes while the worker may be running.

I also considered letting doPositiveClick simply join the old thread. I rejected that, because it would block the main thread, which is the very thing this work is meant to remove. Checking the number in doIt as well as in the posted runnable costs nothing. It covers the case where two results get queued behind runOnResume while the fragment is paused.

For the clear itself, I fold it into the same worker. countCacheSize stays package-private with its current meaning and delegates to a private startJob(false). doPositiveClick still clears the memory cache directly, because that only drops in-memory entries. It then calls startJob(true), and that thread calls clearDiskCache on the captured ImageLoader before walking the folder. The walk therefore sees the folder after deletion, and one thread does both steps in order.

Running the clear and the count as two separate threads would bring back the ordering problem I am trying to remove.

While a clear is running, a second clear only deletes what is already being deleted, and two threads would delete concurrently. So I add a main-thread flag mClearing. It is set when a clearing job starts and reset when that job's result comes back to the main thread. onClick does not open the alert while it is set, and doPositiveClick returns at once. The second check matters because an alert can already be showing, or can be restored with its listener reattached by checkResetAlertListener.

The flag is reset whenever the clearing job posts back, even if a newer job superseded it or stop was called. Otherwise a plain count started through the package-private countCacheSize during a clear would leave taps disabled forever. If the screen is rebuilt, the new row starts with the flag false, which is right because a new alert belongs to the new row.

stop keeps its behaviour for counting. It sets mStopped and interrupts mCounting, which now always holds the newest job.

There is one deliberate difference. If stop arrives while clearDiskCache is running, the deletion is not cut short. The user confirmed it, and java.io deletes do not react to interrupts anyway. Only the following walk is skipped, because the interrupt flag is still set, and the posted result is dropped through mStopped. I update the comment on stop to say so. I also fix the comment in sizeOf, which names stop as the only source of an interrupt and mStopped as the only reason a partial total is dropped. Both statements become incomplete once a newer job can interrupt too. The file header comment, which describes OK as clearing both caches, needs the same update.

If the loader is not set up, behaviour stays as it is. Previously doPositiveClick skipped both clears, and then countCacheSize returned immediately. Now doPositiveClick skips clearMemoryCache and startJob together. startJob keeps the same isInited guard for the constructor path, so the detail still stays as it was.

The constructor still starts a count at once, so the size appears without a tap, exactly as SettingFragment expects. stop, checkResetAlertListener and closeAlert keep their signatures and meaning, so its calls are unaffected.

Going back to the 40 MB example under the new lines: the first walk holds number 1. Pressing OK interrupts it and starts job 2, which deletes the files off the main thread and then counts 0 bytes. Job 1 stops early, and when its partial total arrives it is discarded because mGeneration is 2. The row shows "0 B", the flag is cleared, and tapping the row opens the alert again.

A simpler case: a 3 MB cache with no overlap. Job 1 counts 3 MB, its number matches, and the row shows the same short form as today.

A test should pin down a few things. A result from a superseded job never reaches mDetail. A clear runs its deletion on a thread other than the main looper. onClick and doPositiveClick do nothing while a clear is in flight, and work again once its result has come back. After stop, no result is applied even if the clear completes. sizeOf can be tested on its own with a temporary folder, including an interrupted thread returning 0.

@@ -1,9 +1,11 @@
 /*
  * A settings row that shows the size of the image loader's disk cache as its detail text; a tap
- * opens an OK/Cancel alert whose OK clears the memory and disk caches. The size is counted on a
- * separate thread that walks the cache folder, then posted to the main thread and applied through
- * the fragment's runOnResume. checkResetAlertListener attaches the listener again to an alert
- * restored under the same tag. stop interrupts the walk and makes a pending update do nothing.
+ * opens an OK/Cancel alert whose OK clears the memory cache at once and the disk cache on a
+ * separate thread. The same thread then walks the cache folder, and the size is posted to the main
+ * thread and applied through the fragment's runOnResume. Each job started replaces the one before
+ * it, and only the latest job's size is shown. checkResetAlertListener attaches the listener again
+ * to an alert restored under the same tag. stop interrupts the walk and makes a pending update do
+ * nothing.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -36,6 +38,16 @@
 	 * Set by stop; the posted update checks it and does nothing once it is set.
 	 */
 	private volatile boolean mStopped;
+	/**
+	 * Counts up by one on the main thread for every job started; a result whose job is no longer
+	 * the latest one is dropped, so an older walk cannot overwrite a newer size.
+	 */
+	private int mGeneration;
+	/**
+	 * True on the main thread from the tap on OK until the clearing job reports back; no further
+	 * clear is started meanwhile.
+	 */
+	private boolean mClearing;
 	private Thread mCounting;
 
 	private final ZDialogFragment.OnDialogButtonClickListener mClearListener = new ZDialogFragment.OnDialogButtonClickListener()
@@ -43,15 +55,21 @@
 		@Override
 		public void doPositiveClick()
 		{
+			// A clear already in progress is left to finish; a second one would only delete the
+			// same files again from another thread.
+			if (mClearing)
+			{
+				return;
+			}
 			ImageLoader loader = ImageLoader.getInstance();
-			// Clears only when the loader is set up, then counts again so the row shows the new
-			// size.
+			// Clears only when the loader is set up. The memory cache is cleared here at once; the
+			// disk cache is cleared on the worker thread, which then counts again so the row shows
+			// the new size.
 			if (loader.isInited())
 			{
 				loader.clearMemoryCache();
-				loader.clearDiskCache();
-			}
-			countCacheSize();
+				startJob(true);
+			}
 		}
 
 		@Override
@@ -71,6 +89,11 @@
 	@Override
 	public void onClick()
 	{
+		// While the disk cache is being cleared there is nothing more to ask.
+		if (mClearing)
+		{
+			return;
+		}
 		ZDialogFragment.ZAlertOkCancelFragment.newInstance(R.string.setting_photo_cache, R.string.setting_photo_cache_clear, mClearListener)
 				.show(mFragment.getParentFragmentManager(), TAG_ALERT);
 	}
@@ -95,7 +118,10 @@
 		}
 	}
 
-	/** Stops counting; the screen is going away. */
+	/**
+	 * Stops counting; the screen is going away. A disk clear already running still finishes, but
+	 * the count after it ends at once and nothing is shown.
+	 */
 	public void stop()
 	{
 		mStopped = true;
@@ -107,18 +133,43 @@
 
 	void countCacheSize()
 	{
-		ImageLoader loader = ImageLoader.getInstance();
+		startJob(false);
+	}
+
+	/**
+	 * Starts a worker that clears the disk cache when clearFirst is set and then counts its size.
+	 * The worker started before is interrupted, and its result is dropped because it is no longer
+	 * the latest job.
+	 */
+	private void startJob(final boolean clearFirst)
+	{
+		final ImageLoader loader = ImageLoader.getInstance();
 		// Without a set-up loader nothing is counted and the detail stays as it was.
 		if (!loader.isInited())
 		{
 			return;
 		}
 		final File dir = loader.getDiskCache().getDirectory();
+		if (mCounting != null)
+		{
+			mCounting.interrupt();
+		}
+		final int generation = ++mGeneration;
+		if (clearFirst)
+		{
+			mClearing = true;
+		}
 		mCounting = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Deleting the files can take as long as walking them, so the clear runs here too
+				// and the walk after it sees the folder as the clear left it.
+				if (clearFirst)
+				{
+					loader.clearDiskCache();
+				}
 				// The walk runs off the main thread, and its result is posted to the main looper
 				// because views may change only there.
 				final long size = sizeOf(dir);
@@ -127,8 +178,14 @@
 					@Override
 					public void run()
 					{
-						// stop may have run while the walk was in progress.
-						if (mStopped)
+						// The clear is over even if its size is not shown, so taps work again.
+						if (clearFirst)
+						{
+							mClearing = false;
+						}
+						// stop may have run while the walk was in progress, or a newer job may
+						// have replaced this one.
+						if (mStopped || generation != mGeneration)
 						{
 							return;
 						}
@@ -137,6 +194,11 @@
 							@Override
 							public void doIt()
 							{
+								// A newer job may have started while the fragment was paused.
+								if (mStopped || generation != mGeneration)
+								{
+									return;
+								}
 								// Shows a short form of the size, such as "12 MB".
 								mDetail = Formatter.formatShortFileSize(mFragment.requireContext(), size);
 								View row = getItemView();
@@ -155,8 +217,9 @@
 
 	static long sizeOf(File file)
 	{
-		// After an interrupt from stop, every remaining file counts as 0, so the walk ends
-		// quickly; the partial total is then dropped because mStopped is set.
+		// After an interrupt from stop or from a newer job, every remaining file counts as 0, so
+		// the walk ends quickly; the partial total is then dropped because mStopped is set or the
+		// job is no longer the latest.
 		if (file == null || Thread.currentThread().isInterrupted())
 		{
 			return 0;
